The session opens an activity the app starts, but if that activity does not finish at once it is forgotten. Nothing can close it, its result never reaches the app, and whatever it starts in turn is attributed to the app. There is also no way to press the back key on a dialog, on an opened activity or on the app.

Wanted: opened activities stay open until they finish, and the result goes to the activity that started them. A "back" line acts like the back key. The session ends when the app's activity finishes, as it already does when the process is killed.

Today `settle` idles the main looper for a second, prints logs and any new dialog, and then drains `getNextStartedActivityForResult` from the app's shadow. For each intent whose component the package manager knows, it builds the activity with `setup()`, idles, and checks `isFinishing()` once. If the activity finished, it passes the result to the app's shadow through `receiveResult`, runs the controller through pause, stop and destroy, and prints "closed". If it did not finish, the local `controller` goes out of scope and nothing refers to that activity again.

That works for trampolines that finish in `onCreate`. It fails for anything that waits for the user, such as a consent or sign-in screen, or any activity that finishes only when the back key is pressed. That activity stays resumed in Robolectric with no handle to it. If it finishes later, no later `settle` notices, so a pending `startActivityForResult` never gets `onActivityResult`. The session has no command that could make it finish either. "press" only reaches dialog buttons. A line reading "back" today goes to `directMethod("back")`, which is probably null for AppActivity, so it ends up as `AndroidNDKHelper.callJavaMethod("back", {})`. That is a native call the app most likely does not handle, not a key press.

Concretely: suppose a native call starts, for result, an activity that the manifest declares and that finishes only when the user goes back. Today the output is "opened: <class>" and nothing more. Every later line idles the looper, but the activity is never checked again and the app never receives a result. With the change, the activity is pushed on a stack of opened activities. A following "back" line calls `onBackPressed` on it; the default implementation finishes it. The next `settle` then finds it finishing, prints "closed: <class>", and hands its result code and intent back, typically RESULT_CANCELED with a null intent, to the activity that was on top when it was started. Here that is the app.

I keep the opened activities in a deque with the topmost first. Each entry records the controller, the calling activity, the start intent and the request code. The original code used `started.requestCode >= 0` to decide whether to deliver a result, and I keep that test for each entry. The caller matters because `receiveResult` calls `onActivityResult` on the activity whose shadow it is invoked on. Sending every result to the app, as today, would be wrong once one opened activity starts another for result.

The question is how to know which activity issued a start. The code reads the started list through the app's shadow. In the Robolectric versions that have `ShadowProcess.wasKilled` and paused-looper `idleFor`, that list is probably shared through the instrumentation rather than kept per activity. Polling each activity's shadow in turn would then mislabel everything as the app's anyway. So I keep reading it through `shadowOf(app)` and attribute each start to the activity on top at that moment: the first stacked entry, or the app when the stack is empty. That matches Android for the usual case, where the foreground activity starts the next one. Inside the drain loop, an activity opened a moment earlier is already on the stack. So a start it makes during its own `setup()` and idle is attributed to it, which is what a nested flow needs. The weak case is a native call that reaches the app while something covers it and starts an activity for result. That result would go to the cover instead. In real Android the game is normally paused under another activity, so I accept this rather than track call origins.

`settle` becomes a loop. It opens what was started, then closes what is finishing, and repeats while either step did anything. Opening stays first so the printed order for a trampoline is the same as today: "opened" and then "closed". Closing walks the deque from the top, so a child that finished is closed, and its result delivered to its parent, before the parent itself is torn down. The close path is the same pause, stop, destroy, print, idle and print-logs sequence as before, with the class name still taken from the intent's component. Removal goes through the iterator. Delivering a result or idling can only add to the started list, not to the deque, so there is no concurrent modification. The loop stops when a pass opens nothing and closes nothing. An activity that restarts itself forever would spin, but it would do the same on a device.

I also call `printDialog` once more at the end of `settle`. A dialog shown by an opened activity during `setup()`, or shown in response to a delivered result, would otherwise go unreported until the next line. "press" would then answer that no dialog is showing. The first `printDialog` call stays where it is, so a dialog raised by the native call itself still prints before any "opened" line, as now. A second call on the same dialog prints nothing, because it compares against `dialogShown`.

"back" is a command word checked right after "press", before the native or direct call, like "press". Its target follows Android's window order as far as the harness models it. If the dialog it tracks is still showing, `Dialog.onBackPressed` cancels it when it is cancelable. That closes it synchronously on the main thread, and the next `printDialog` prints "dialog closed". A non-cancelable dialog stays up, as on a device. Otherwise the back press goes to the topmost opened activity, and with none open, to the app itself. I check `isShowing()` as well as non-null, because a dialog can close after the last `printDialog` ran, for instance while opened activities were being idled.

Pressing back on the app raises a new end state. Cocos-based activities often just finish on back, and a finished app activity left running would make every later line meaningless. So after the existing process-killed check, the session also stops with "app finished: the app ends" when `app.isFinishing()`. The killed check stays first, so a quit path that kills the process still reports as it does today.

Everything else keeps its behaviour. Intents without a declared component still print "started: " with the URI. Results for plain starts, with a negative request code, are still not delivered. The log filter is unchanged. "press" still looks for buttons through `shownButton`. The ready line gains the new command word, and the class comment now describes back, the stack and the new end of session instead of only activities "the app started".

A test of this harness should pin down a few things. An activity that stays open after `setup()` is closed only after "back", and its result reaches the caller's `onActivityResult` with the right request code. A trampoline still prints "opened" then "closed" within the same line. "back" with a cancelable dialog up prints "dialog closed" and does not touch the activity below. "back" on the bare app ends the session when the app finishes.

For the new fields I follow the file's style: static state for the session, Javadoc one-liners and the same brace layout. `Opened` is a small static nested class with final fields rather than a record, since the file only shows Java 9 library use. The imports grow by `ArrayDeque`, `Deque` and `Iterator`.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +50,12 @@
  * line ("methodName {json}"), and hands each to AndroidNDKHelper as the native side does. A name
  * with no such method calls AppActivity's public static method of that name that takes no
  * argument or one String (the rest of the line), as the native side does directly, and prints
- * what it returns; "press <button>" clicks a button of the dialog showing. After each line it lets
- * a second pass on the main looper and opens, as Android would, the activities the app started
- * that the manifest declares; other intents and a dialog that shows or closes are printed, and so
+ * what it returns; "press <button>" clicks a button of the dialog showing, and "back" presses the
+ * back key: it cancels that dialog, else goes to the topmost opened activity, else to the app.
+ * After each line it lets a second pass on the main looper and opens, as Android would, the
+ * activities started that the manifest declares, keeping each open over the one below until it
+ * finishes, when its result goes back to the activity that was on top when it was started; the
+ * session ends when the app finishes. Other intents and a dialog that shows or closes are printed, and so
  * are the app's and the stand-ins' log lines of level INFO and above.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,23 @@
             AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
     private static int logsShown;
     private static AlertDialog dialogShown;
+    /** The activities opened over the app and not yet closed, the topmost first. */
+    private static final Deque<Opened> openedStack = new ArrayDeque<>();
+
+    /** An activity opened over the app: the activity on top when it was started, its intent and request code. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void session() throws Exception {
@@ -66,7 +89,7 @@
         AppActivity app = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         settle(app);
         System.out.println("ready: one native call a line, \"methodName {json}\" or \"methodName [text]\","
-                + " or \"press <button>\"; end of input ends");
+                + " \"press <button>\" or \"back\"; end of input ends");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -81,6 +104,8 @@
             try {
                 if (name.equals("press")) {
                     press(rest);
+                } else if (name.equals("back")) {
+                    back(app);
                 } else if (direct == null) {
                     AndroidNDKHelper.callJavaMethod(name, new JSONObject(rest.isEmpty() ? "{}" : rest));
                 } else {
@@ -97,6 +122,10 @@
                 System.out.println("process killed: the app ends");
                 return;
             }
+            if (app.isFinishing()) {
+                System.out.println("app finished: the app ends");
+                return;
+            }
         }
     }
 
@@ -137,14 +166,45 @@
         System.out.println("press: the dialog has no button \"" + text + "\"");
     }
 
-    /** Runs what is due in the next second, then opens what the app started, for result or not. */
+    /**
+     * Presses the back key as a user would: it cancels the showing dialog where it can, else goes
+     * to the topmost opened activity, else to the app.
+     */
+    private static void back(AppActivity app) {
+        if (dialogShown != null && dialogShown.isShowing()) {
+            dialogShown.onBackPressed();
+            return;
+        }
+        Activity top = openedStack.isEmpty() ? app : openedStack.peekFirst().controller.get();
+        top.onBackPressed();
+    }
+
+    /**
+     * Runs what is due in the next second, then, until nothing more moves, opens what was started,
+     * for result or not, and closes the opened activities that finished.
+     */
     private static void settle(AppActivity app) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         printLogs();
         printDialog();
+        boolean moved = true;
+        while (moved) {
+            moved = openStarted(app);
+            moved |= closeFinished();
+        }
+        printDialog();
+    }
+
+    /**
+     * Opens, as Android would, what was started that the manifest declares, over the activity then
+     * on top, which stands as the one that started it; true where anything was started.
+     */
+    private static boolean openStarted(AppActivity app) throws Exception {
         ShadowActivity shadow = shadowOf(app);
         ShadowActivity.IntentForResult started;
+        boolean any = false;
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            any = true;
             Intent intent = started.intent;
             ComponentName component = intent.getComponent();
             ActivityInfo info = null;
@@ -158,22 +218,43 @@
                 System.out.println("started: " + intent.toUri(0));
                 continue;
             }
+            Activity caller = openedStack.isEmpty() ? app : openedStack.peekFirst().controller.get();
             System.out.println("opened: " + component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric
                     .buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
+            openedStack.push(new Opened(controller, caller, intent, started.requestCode));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Activity opened = controller.get();
-            if (opened.isFinishing()) {
-                if (started.requestCode >= 0) {
-                    ShadowActivity openedShadow = shadowOf(opened);
-                    shadow.receiveResult(intent, openedShadow.getResultCode(), openedShadow.getResultIntent());
-                }
-                controller.pause().stop().destroy();
-                System.out.println("closed: " + component.getClassName());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
             printLogs();
         }
+        return any;
+    }
+
+    /**
+     * Closes, topmost first, the opened activities that are finishing, handing each one's result
+     * back to the activity that started it for one; true where any closed.
+     */
+    private static boolean closeFinished() {
+        boolean any = false;
+        Iterator<Opened> entries = openedStack.iterator();
+        while (entries.hasNext()) {
+            Opened entry = entries.next();
+            Activity opened = entry.controller.get();
+            if (!opened.isFinishing()) {
+                continue;
+            }
+            entries.remove();
+            if (entry.requestCode >= 0) {
+                ShadowActivity openedShadow = shadowOf(opened);
+                shadowOf(entry.caller).receiveResult(
+                        entry.intent, openedShadow.getResultCode(), openedShadow.getResultIntent());
+            }
+            entry.controller.pause().stop().destroy();
+            System.out.println("closed: " + entry.intent.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            printLogs();
+            any = true;
+        }
+        return any;
     }
 
     /** Prints a dialog once when it shows (message and buttons), and again when it closes. */
